The follow list goes wrong when two loads overlap. Tapping the load-more footer again while a page is still on its way asks for another page, so the same people can be listed twice. Pulling to refresh, or following or unfollowing someone, during a page load can leave the list with only the later page, or with the first page added below the old rows. Overlapping loads should always end in one correct, up-to-date list. A refresh asked for in the middle of another load must still happen, and the footer must stay usable after a failed refresh.

Every trigger in this fragment goes straight to the view model. The swipe listener, the three event handlers and load call getFollowList(userId), while the scroll listener and the footer click call getFollowList(userId, false). None of them checks whether an earlier request is still unanswered. The answers all come back through one observer, which, as the class comment says, reads viewModel.isRefresh to decide whether a page replaces the list or is added to it. That flag belongs to the view model and not to the answer, and it is probably set by whichever getFollowList call came last.

So the cause is that the flag describes the newest request while the observer is handling an older one. Take 20 rows on screen and a next page holding rows 21 to 40 on its way. The user pulls to refresh, the flag turns true, and when rows 21 to 40 arrive they are taken for a refresh and replace the first 20. In the other order, a footer tap during a refresh turns the flag false, and the fresh first page is added below the old rows. The double tap is simpler: two calls with false go out, and if both bring rows 21 to 40 the list ends with 60 rows instead of 40.

I want the fragment to have one request out at a time, because then isRefresh always belongs to the answer being handled. Tagging each answer with the kind of request it came from would be more direct, but that means changing the view model and the result it publishes. Guarding only the footer click would cure the double tap and leave both mix-ups with refresh in place. Two private booleans and three small functions in the fragment cover all the triggers.

The two kinds of request deserve different treatment when something is already running. A next page can be dropped, since the user can scroll or tap again once the answer is in. A refresh cannot, because a follow or unfollow has changed the data and the running request may have been answered before that change. So requestRefresh records refreshPending and onRequestEnded starts it afterwards. Several refreshes asked for during one request collapse into a single one, which is enough, as it starts after all of them.

With the same inputs under the new lines, the second footer tap returns early from requestNextPage, one call goes out and the list ends at 40 rows. In the pull case, rows 21 to 40 are added as a next page, then the waiting refresh runs and its first page replaces everything. The cost is that a refresh started during another load takes one answer longer to show, which I accept for a correct list.

Order matters at the end of both callbacks. Starting the waiting refresh calls getFollowList, which probably changes isRefresh at once, so onRequestEnded has to come after the last read of that flag. I also set requestRunning before the call to the view model, so an answer delivered at once would still clear it.

The error branch needs two more adjustments. It stops the spinner for any failure, so a failed next page would hide the spinner of a pull that is only now about to run; I leave the spinner alone while a refresh is pending. And a scroll dropped during a refresh has probably already put the footer into its loading state. If that refresh fails, the branch today does nothing for the footer, so it now calls setLoadMoreComplete there, and the next scroll can ask again.

One assumption still has to be checked: every getFollowList call must end in one of the two observer callbacks, since a request without an answer would hold back later ones. That includes an empty id, which FriendActivity passes when there is no logged-in user. A test should pin down that two quick footer taps give one call, that a refresh during a next page runs exactly once after it, on success and on failure alike, and that scrolling still loads after a failed refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users that userId follows, with the data kept in FollowListViewModel
  * and shown through a CementAdapter. Pull-to-refresh, the three follow events and load all call
  * getFollowList with only userId, while scrolling to the end or tapping the load-more footer
- * passes false to ask for the next page. The single observer in observeData reads
+ * passes false to ask for the next page. Only one request runs at a time: meanwhile a next page
+ * is dropped and a refresh waits for the answer. The single observer in observeData reads
  * viewModel.isRefresh to decide whether the page replaces the list or is added to it, and only a
  * refresh reports the total. Click hooks open a chat from the chat button or the user's profile
  * from the row. The fragment is registered on EventBus in initEvent and unregistered in onDestroy.
@@ -47,6 +48,15 @@
     private var adapter: CementAdapter = CementAdapter()
     private val viewModel by viewModels<FollowListViewModel>()
     /**
+     * True from a call to getFollowList until its answer, so that viewModel.isRefresh always
+     * belongs to the answer being handled.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a refresh is asked for while another request is running.
+     */
+    private var refreshPending = false
+    /**
      * Read in initView from the arguments that newInstance sets, so a fragment recreated by the
      * system keeps its userId.
      */
@@ -79,10 +89,10 @@
         // instance, matched by the unregister in onDestroy.
         EventBus.getDefault().register(this)
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getFollowList(userId)
+            requestRefresh()
         }
         binding.recyclerView.setOnLoadMoreListener {
-            viewModel.getFollowList(userId, false)
+            requestNextPage()
         }
 
         // Tapping the footer asks for the next page, the same as scrolling; this lets a load-more
@@ -95,7 +105,7 @@
                 position: Int,
                 rawModel: CementModel<*>
             ) {
-                viewModel.getFollowList(userId, false)
+                requestNextPage()
             }
 
             override fun onBindMany(viewHolder: LoadMoreItemModel.ViewHolder): List<View> {
@@ -168,21 +178,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnfans(event: UnFansEvent) {
-        viewModel.getFollowList(userId)
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnfollow(event: UnFollowEvent) {
-        viewModel.getFollowList(userId)
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollow(event: FollowEvent){
+        requestRefresh()
+    }
+
+    override fun load() {
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        if (requestRunning) {
+            // The running request may predate the change that asks for this refresh.
+            refreshPending = true
+            return
+        }
+        requestRunning = true
         viewModel.getFollowList(userId)
     }
 
-    override fun load() {
-        viewModel.getFollowList(userId)
+    private fun requestNextPage() {
+        if (requestRunning) return
+        requestRunning = true
+        viewModel.getFollowList(userId, false)
+    }
+
+    /**
+     * Must come after the last read of viewModel.isRefresh, as it may start the waiting refresh.
+     */
+    private fun onRequestEnded() {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            requestRefresh()
+        }
     }
 
     override fun observeData() {
@@ -213,14 +250,22 @@
                     // Once hasMore is false, the footer is hidden and scrolling to the end no
                     // longer asks for pages.
                     adapter.setLoadMoreEnabled(it.data.hasMore())
+                    onRequestEnded()
                 }, onError = {
-                    binding.swipeRefresh.isRefreshing = false
+                    // A waiting refresh keeps the spinner until its own answer.
+                    if (!refreshPending) {
+                        binding.swipeRefresh.isRefreshing = false
+                    }
                     adapter.notifyDataChanged()
                     if (!viewModel.isRefresh) {
-                        // A failed next page marks the footer as failed; a failed refresh only
-                        // stops the spinner and keeps the old rows.
+                        // A failed next page marks the footer as failed; a failed refresh keeps
+                        // the old rows.
                         binding.recyclerView.setLoadMoreFailed()
-                    }
+                    } else {
+                        // Frees the footer if a scroll was dropped during the refresh.
+                        binding.recyclerView.setLoadMoreComplete()
+                    }
+                    onRequestEnded()
                 }
             )
         )
